The max-length limit and custom input filters on the taxi edit text cancel each other out. Setting a max length throws away any filters installed earlier, and installing filters throws away the max length. A field that needs both, such as a phone number with a digits filter and a length cap, ends up with only whichever was set last. Which one survives depends on call order. Both should stay in force regardless of order. A later max length should replace only the earlier max length, and later filters should replace only the earlier filters.

Right now `setMaxLength` calls `editText.setFilters` with a new one-element array holding only an `InputFilter.LengthFilter`. `setInputFilters` passes the caller's array straight to `editText.setFilters`. `TextView.setFilters` replaces the whole filter set, so each method silently wipes out what the other installed. The comment above `setMaxLength` even says so. That documents the weakness but doesn't make it right. Both are public entry points on the wrapper, and the custom view routes both through the helper. A field configured with a length limit and a character filter is a normal thing to want.

Take a concrete case. Call `setMaxLength(10)` and then `setInputFilters(new InputFilter[] { new InputFilter.AllCaps() })`. Today the EditText ends up with just the caps filter, so a user can type fifteen characters and all fifteen are kept. Reverse the calls and the field holds at most ten characters, but they are no longer upper-cased. Which behaviour the user gets depends on the order the custom view applies its attributes and setters, and neither order gives what was asked for.

What I want instead is two slots. One holds the length filter from the last `setMaxLength` call. The other holds the array from the last `setInputFilters` call. Every time either changes, the EditText's filters are rebuilt from both. Each setter then keeps today's "last call wins" semantics within its own concern. A second `setMaxLength(5)` replaces the earlier limit of 10 instead of stacking a second `LengthFilter`. A second `setInputFilters` replaces the earlier custom set. Neither setter touches the other slot.

I considered reading `editText.getFilters()` inside each setter and merging into whatever is already there. The trouble is that the helper cannot tell which entries came from which setter. A custom array may contain its own `LengthFilter`, and removing "the" length filter by type would strip the caller's own. Remembering the two inputs in fields and rebuilding from them keeps the ownership clear and makes repeated calls idempotent. It also keeps the logic in one small private method rather than duplicated in both setters.

The order inside the combined array matters, because `TextView` runs filters in sequence on the incoming text. I put the caller's filters first and the length filter last. The cap then measures the text as the other filters leave it. If a custom filter ever expands or rewrites input, the final text still cannot exceed the limit. With the example above, the rebuilt array is the caps filter followed by `LengthFilter(10)`. Typing fifteen lowercase letters leaves ten upper-case letters whichever setter ran first.

Behaviour when only one setter is used stays as it is today. If only `setMaxLength` is called, the custom slot is an empty array, so the EditText gets exactly one `LengthFilter`, as now. If only `setInputFilters` is called, the length slot is null, so the EditText gets the caller's filters in their original order and nothing else. One small difference: the EditText now receives a fresh array rather than the caller's own instance, so later mutation of that array by the caller no longer leaks into the field. That is safer and shouldn't affect any existing caller.

There are a few edge cases. An empty array passed to `setInputFilters` used to clear every filter, including the max length. Now it clears only the custom filters and keeps the length limit, which is the point of the change. A negative `maxLength` still builds a `LengthFilter` exactly as before, so whatever that filter does with a negative bound is unchanged. A null array to `setInputFilters` was never a valid argument, because `TextView` rejects it, and it still fails immediately. Filters that the inflated layout might declare in XML are probably replaced by the first call to either setter, just as they are now.

The constructor needs no change. It installs no filters, and the custom slot starts out as an empty array, so the rebuild method never has to deal with a null custom set. The length slot starts as null and the rebuild simply skips it until `setMaxLength` has been called. I also need to rewrite the comment above `setMaxLength`, since it currently states the replace-everything behaviour, and add a matching note on `setInputFilters`. Both new fields get short doc comments in the same style as the existing `clearImageButton` and `textWatcher` fields, explaining why they are kept apart.

The only new imports are `java.util.ArrayList` and `java.util.List`, which are used to assemble the combined filters before converting them to the array `setFilters` expects. They go in their own group after the project import. Nothing in the clear-button or text-watcher logic is involved, and no signature changes, so every existing call site compiles and behaves the same apart from the filters now coexisting.

A test should pin down both call orders. After `setMaxLength(3)` and then `setInputFilters` with a caps filter, `getFilters()` should hold the caps filter followed by a single `LengthFilter`, and typing "abcdef" should yield "ABC". The reverse order should give the same array and result. Two further cases should check that a second `setMaxLength` leaves exactly one `LengthFilter` in place, and that `setInputFilters(new InputFilter[0])` after `setMaxLength(3)` leaves only the length filter.

@@ -27,6 +27,9 @@
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditTextHelper {
 
   private final TextInputLayout textInputLayout;
@@ -39,6 +42,15 @@
    * Holds the latest wrapper; earlier wrappers stay registered on the EditText.
    */
   private TextWatcher textWatcher;
+  /**
+   * Limit from the latest setMaxLength call, or null until it is called. Kept apart from the
+   * other filters so neither setter discards what the other installed.
+   */
+  private InputFilter.LengthFilter lengthFilter;
+  /**
+   * Filters from the latest setInputFilters call; empty until it is called.
+   */
+  private InputFilter[] inputFilters = new InputFilter[0];
 
   EditTextHelper(View view) {
     this(view, true);
@@ -145,9 +157,9 @@
   }
 
   void setMaxLength(int maxLength) {
-    // Replaces every filter, including any set by setInputFilters; setInputFilters likewise
-    // replaces this length filter.
-    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    // Replaces only an earlier length limit; filters from setInputFilters stay installed.
+    lengthFilter = new InputFilter.LengthFilter(maxLength);
+    applyFilters();
   }
 
   void setHintTextAppearance(int resourceId) {
@@ -155,7 +167,13 @@
   }
 
   void setInputFilters(InputFilter[] inputFilters) {
-    editText.setFilters(inputFilters);
+    // Replaces the filters of an earlier call; the limit from setMaxLength stays in force.
+    if (inputFilters == null) {
+      editText.setFilters(null);
+      return;
+    }
+    this.inputFilters = inputFilters.clone();
+    applyFilters();
   }
 
   void requestFocusEditText(Activity activity) {
@@ -183,6 +201,19 @@
     if (textInputLayoutWidth > 0) {
       textInputLayout.setMinimumWidth(textInputLayoutWidth);
     }
+  }
+
+  private void applyFilters() {
+    // The caller's filters run first and the length limit last, so the limit applies to the text
+    // as those filters leave it.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : inputFilters) {
+      filters.add(filter);
+    }
+    if (lengthFilter != null) {
+      filters.add(lengthFilter);
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   private void clearText() {
